The metric source page can only add or remove table dependencies one row at a time, and the one bulk operation that exists also empties the table. Page code needs to select every row, or deselect every row, with a single call to addAllDepsFromTable or removeAllDepsFromTable, keeping the rows on display. That makes long dependency lists practical. Existing per-row behaviour must stay as it is.

The bean lets a caller add a table dependency through addDepFromTable, which takes one row index. The page segment controller drives it that way, calling it and its removal counterpart with an index i. Nothing here expresses "all rows". A caller wanting that has to fetch the table data, read its length and run its own loop, although the bean already holds the table and is the natural owner of that walk.

The lines that look closest to a "select none" do something different. They run tableData.clear() and depList.clear(), so the rows the user was looking at disappear along with the selection. That suits rebuilding the page, but not a user who wants to untick everything and then pick two rows. I therefore want a removal that leaves tableData and depList alone, and I want its comment to state the contrast with clearDeps so that nobody swaps one for the other.

I make both new methods plain loops over the table that delegate to the existing per-row methods. Writing to the metric source directly from the loop would create a second copy of what selecting a row means, and any per-row bookkeeping, probably including a selection mark on the row, could drift apart. Delegating also means that a subclass overriding the per-row step is honoured. I considered clearing the metric source's dependencies in one go for the removal, but that would also drop a dependency with no row in the table. Going row by row limits the effect to what the table offers, which is what the method name promises.

Take a table with three rows. Today a caller selects them all with three calls, for indexes 0, 1 and 2, after finding the length itself; with the new method one call walks the same three indexes in the same order. For deselecting, the existing clear takes that table from three rows to none, while the new removal visits indexes 0 to 2 and leaves three rows in place. For an empty table the loop condition fails at once and neither method does anything. A row that is null needs no extra check on the adding side, because addDepFromTable already ignores empty rows silently; the removal side probably does the same, and that is worth confirming.

Nothing else has to change for current callers: the per-row methods keep their signatures and bodies, and the new methods have no effect until page code calls them. Selecting all when some rows are already chosen adds those dependencies again. The metric source probably treats that as harmless, but a test should pin it down. Tests should also check that every row's target is a dependency after selecting all, that none of them is after deselecting all, that the table length is unchanged in both cases, and that a dependency absent from the table survives the removal.

@@ -192,6 +192,16 @@
     }
   }
 
+  /**
+   * Adds the dependencies of all the rows in the table, as if the user
+   * had selected each row in turn.  Does nothing if the table is empty.
+   */
+  public void addAllDepsFromTable() {
+    for (int i=0; i<tableData.getLength(); i++) {
+      addDepFromTable(i);
+    }
+  }
+
   /** Adds the dependency of the selected table row */
   public void addDepFromTable(int i) {
     // Out-of-range indexes and empty rows are ignored silently.
@@ -256,6 +266,20 @@
     depList.clear();
   }
 
+  /**
+   * Removes the dependencies of all the rows in the table, as if the user
+   * had de-selected each row in turn.
+   *
+   * Unlike clearDeps, this keeps the rows in the table and the entries of
+   * the drop-down, so the user can go on to make a new selection.  A
+   * dependency which has no row in the table is not removed.
+   */
+  public void removeAllDepsFromTable() {
+    for (int i=0; i<tableData.getLength(); i++) {
+      removeDepFromTable(i);
+    }
+  }
+
   public String getMetricName() {
     return data.getMetricName();
   }
